The list-backed data source accepts sections, positions and rows that do not exist and answers them with plausible-looking values. A negative section is reported at position 0. An empty list reports a total count of 0 but still hands out a null "header" at position 0. Any position at all maps to section 0, and far-out positions turn into row numbers past the end. Row -1 maps onto the header slot. Each of these should fail with IndexOutOfBoundsException, as the other lookups already do, so that a caller's indexing mistake shows up where it happens.

This class adapts a plain List as a single-section data source. It reports its shape through getTotalCount, getSectionCount and getRowCount. Every other method translates between a flat position, a section and a row inside those bounds. Some of these methods enforce the bounds, but only partly. Others do not enforce them at all. A bad index therefore sometimes throws and sometimes gives back an answer that looks valid.

Here are the concrete gaps. getPosition(int section) rejects only section > 0, so getPosition(-1) returns 0. It also returns 0 for section 0 on an empty list, even though getSectionCount() is 0 there. getItemOrSectionHeader(0, true) returns null on an empty list, while getTotalCount(true) for that list is 0. The header slot it returns is exactly the slot the class comment says does not appear. getSection ignores its argument and returns 0 for anything, so getSection(7, false) on a three-item list says section 0.

getRow only shifts the number. With headers, position 5 on a three-item list becomes row 4, a row that getRowCount(0) says does not exist. getPosition(section, row, includeSectionHeaders) checks row >= mList.size() but not row < 0. getPosition(0, -1, true) therefore returns 0, the header position, as if row -1 were a real row.

The cause is that each method hand-codes a fraction of the check it needs. Comparisons like section > 0 catch the common mistake of a section that is too large, but not the negative or empty cases. Methods that only do arithmetic on the position never consult the counts. The list itself catches some bad positions by accident, because mList.get throws on them. That only covers paths that actually read an element. The pure index-mapping methods never touch the list.

I want one definition of a valid section and one of a valid position, both derived from the counts the class already reports, and every lookup that takes a section or a position should apply them. A valid section lies between 0 and getSectionCount() - 1. That makes section 0 valid only while the list has items, and it rejects negatives. A valid position lies between 0 and getTotalCount(includeSectionHeaders) - 1. Building both checks on the public counts keeps them in step with the existing rule that an empty list reports 0 even with headers. If that rule changes, the checks follow it. I put them in two small private helpers next to the constructor. Then getPosition(section), getItemOrSectionHeader, getSection, getRow and the three-argument getPosition all say the same thing.

I could instead patch each comparison in place: turn section > 0 into section != 0, add a position < 0 test here and an isEmpty test there. The code already shows where that leads. getRowCount and getItem use section != 0 while the two getPosition overloads use section > 0. That drift is exactly how the negative-section hole appeared. Separate inline checks would drift again.

For the three-argument getPosition, I run the section check and widen the existing row test to reject row < 0 as well. The upper row bound stays as it is. On an empty list, section 0 now fails the section check before the row test is reached. Either way the exception is the same IndexOutOfBoundsException without a message, matching every other throw in the class.

Some methods I leave alone on purpose. getRowCount and getItem already reject any section other than 0, and getItem relies on the list to reject bad rows. Tightening getRowCount(0) on an empty list would make a harmless "0 rows" answer fail. Nothing is gained by that, and callers iterating over getSectionCount() never reach it anyway. isSectionHeader keeps its documented behaviour of ignoring whether headers are included. The collection-change forwarding is unaffected.

On the header itself: getRow(0, true) still returns -1. Position 0 is valid whenever the list is non-empty, and -1 is the established way of saying the header is not a row. getItemOrSectionHeader(0, true) still returns null on a non-empty list. Only the empty-list case changes, from null to an exception, because that slot is outside the reported count.

Here is the before and after for two inputs. On an empty list with headers, getItemOrSectionHeader(0, true) returns null today and throws IndexOutOfBoundsException afterwards, because getTotalCount(true) is 0. On a list of three items, getPosition(0, -1, true) returns 0 today and silently lands on the header; afterwards it throws. Valid inputs behave as before. getRow(3, true) on three items still gives row 2. getSection(2, false) still gives 0. getPosition(0, 2, true) still gives 3. getItemOrSectionHeader(2, true) still returns mList.get(1). Because the list is held by reference, each check reads the current size at call time, so the bounds follow later changes to the list just as the counts do.

The constructor usages only wrap a list or a fresh empty ArrayList, so construction is unchanged. CollectionView and the eager list view probably map positions only within the counts they have just read. I still need to check whether either of them calls getSection or getRow with a stale position, for example while processing a removal notification. If so, that call site was already handing out a wrong section or row, and it now fails loudly instead. The class comment gets a sentence saying out-of-range sections, positions and rows are rejected. The getSection comment now says every valid position maps to section 0, and the getRow comment notes that out-of-range positions are rejected.

A test should pin down, for both an empty list and a three-item list, with and without headers, the following cases. Negative sections throw from both getPosition overloads. Section 0 throws from getPosition(int) on the empty list but returns 0 on the non-empty one. getItemOrSectionHeader, getSection and getRow throw for position -1 and for position getTotalCount. They answer as before for positions 0 to getTotalCount - 1. Row -1 is rejected by the three-argument getPosition. getRowCount(0) on the empty list still returns 0.

@@ -3,7 +3,9 @@
  * registration on to the list only when the list itself implements NotifyCollectionChange. When
  * headers are included, position 0 is the section header, whose value is always null, and item i
  * sits at position i + 1. An empty list reports zero sections and a total count of 0, so no header
- * slot appears. The list is held by reference, so later changes to it show up in counts and items.
+ * slot appears. Sections, positions and rows outside the reported counts are rejected with
+ * IndexOutOfBoundsException. The list is held by reference, so later changes to it show up in
+ * counts, items and those bounds.
  */
 package calrotor.shared.ui.collectionview;
 
@@ -17,6 +19,21 @@
 
     public ListDataSource(List<?> list) {
         mList = list;
+    }
+
+    private void checkSection(int section) {
+        // Only section 0 exists, and only while the list has items.
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    private void checkPosition(int position, boolean includeSectionHeaders) {
+        // Valid positions run from 0 to getTotalCount - 1, so an empty list has none, not even a
+        // header slot.
+        if (position < 0 || position >= getTotalCount(includeSectionHeaders)) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     @Override
@@ -36,15 +53,15 @@
 
     @Override
     public int getPosition(int section) {
-        // The one section header always sits at position 0.
-        if (section > 0) {
-            throw new IndexOutOfBoundsException();
-        }
+        // The one section header always sits at position 0, and exists only while the list has
+        // items.
+        checkSection(section);
         return 0;
     }
 
     @Override
     public Object getItemOrSectionHeader(int position, boolean includeSectionHeaders) {
+        checkPosition(position, includeSectionHeaders);
         if (includeSectionHeaders) {
             // Example: with headers, position 2 returns mList.get(1).
             return position == 0 ? null : mList.get(position - 1);
@@ -83,14 +100,17 @@
 
     @Override
     public int getSection(int position, boolean includeSectionHeaders) {
-        // Every position maps to section 0, whether or not headers are counted.
+        // Every valid position maps to section 0, whether or not headers are counted.
+        checkPosition(position, includeSectionHeaders);
         return 0;
     }
 
     @Override
     public int getRow(int position, boolean includeSectionHeaders) {
         // Example with headers: position 0, the header, gives row -1, and position 3 gives row 2.
-        // Without headers, the position is returned unchanged.
+        // Without headers, the position is returned unchanged. Positions outside the total count
+        // are rejected rather than turned into rows that do not exist.
+        checkPosition(position, includeSectionHeaders);
         if (includeSectionHeaders) {
             if (position == 0) {
                 position = -1;
@@ -103,9 +123,8 @@
 
     @Override
     public int getPosition(int section, int row, boolean includeSectionHeaders) {
-        if (section > 0) {
-            throw new IndexOutOfBoundsException();
-        } else if (row >= mList.size()) {
+        checkSection(section);
+        if (row < 0 || row >= mList.size()) {
             throw new IndexOutOfBoundsException();
         }
         return includeSectionHeaders ? row + 1 : row;
